Pointing the app at a stand-in server with the yx485.server property only works when that server serves the API from its root. If the property carries a path, such as http://127.0.0.1:8080/mock, the path is silently ignored and every request lands at the server root. A mock or proxy mounted under a sub-path therefore cannot be used. The path in the property should be kept as a prefix in front of each request's own path. Query and the rest of the request stay as they are, and a bare host:port setting behaves exactly as today.

Today the interceptor returned by localServer reads yx485.server on every request and parses it with HttpUrl.parse. When that gives a URL, it copies only scheme, host and port from it onto the request URL. Everything else comes from the original request URL through newBuilder(), including its path and query. The path part of the property is never looked at. That matches the javadoc's "路径不变", but it also means a server mounted under a sub-path is out of reach. The usual cases are a mock tool that serves several projects under different prefixes, or a reverse proxy that exposes the backend at /api. Whoever sets the property has no way to say where the API lives on that server.

Take the property set to http://127.0.0.1:8080/mock and a request whose path and query are /user/info?id=1. The present lines send it to http://127.0.0.1:8080/user/info?id=1. What is wanted is http://127.0.0.1:8080/mock/user/info?id=1. With the property set to http://127.0.0.1:8080, the result must stay http://127.0.0.1:8080/user/info?id=1 under both the old and the new lines.

I want the rewrite itself in a small static method next to localServer. The interceptor lambda then just parses the property, returns early when parsing fails as it does now, and delegates. Keeping it apart means a test can feed two HttpUrl values straight in, without a Chain and without touching system properties. I leave it package-private rather than private so such a test in the same package can call it. Nothing that calls localServer changes: both the shared OkHttpClient and the drake Net client still add the interceptor the same way.

For the prefix I work with encoded paths, not decoded path segments. server.encodedPath() gives the property's path in its encoded form. original.encodedPath() always starts with a slash, so I can join the two strings and pass the result to encodedPath() on the builder. encodedPath() requires a leading slash, and this joining always has one. Going through pathSegments() and addPathSegment() would decode and re-encode each segment, and it has awkward behaviour around empty trailing segments. Plain string joining keeps percent-escapes untouched.

The trailing slash needs care. HttpUrl.parse turns http://127.0.0.1:8080 into a URL whose encoded path is "/", and http://127.0.0.1:8080/mock/ has "/mock/". I strip every trailing slash from the server path before joining. The root case becomes an empty prefix, and in that case I skip the path rewrite entirely, so the old behaviour is kept exactly. The second case becomes "/mock", which avoids a double slash such as /mock//user/info. A request for the bare root "/" with prefix "/mock" becomes "/mock/". That is the natural reading.

Besides scheme, host and port, only the path is taken from the property. A query or fragment written into yx485.server is still ignored, because the builder starts from the original URL and its query is left alone. I say that in the javadoc so nobody expects query merging. The check that the property parses as an http(s) URL stays where it is. Reading the property per request also stays, so switching between a prefixed and an unprefixed server at runtime takes effect on the next call.

Comments need mending in two places. The class header says both clients honour the redirect and should mention the prefix. The javadoc on localServer claims the path is unchanged, which is no longer the whole truth once a prefixed server is set. Both get a short addition in the file's existing languages, the header in English and the javadoc in Chinese.

A test should pin down four results for the static method. An unprefixed server keeps the original path and query. A prefixed server with and without a trailing slash both give /mock/user/info?id=1. Percent-encoded segments in the original path, such as %20, come through unchanged. The root request "/" under prefix "/mock" gives "/mock/". It is also worth asserting that the port is taken from the server even when the server URL uses the scheme's default port, since HttpUrl reports 80 or 443 there and the builder copies it as before.

@@ -3,7 +3,8 @@
  * in-memory cookies and the localServer interceptor, and shares it with OkHttpUtils and Glide. It
  * then initializes the dialog library, MMKV, drake Net, the BLE manager and the push SDK in that
  * order. drake Net gets its own client with a request interceptor, a converter and localServer, so
- * both clients honour the yx485.server redirect.
+ * both clients honour the yx485.server redirect. A path in yx485.server is kept as a prefix in
+ * front of each request's own path.
  */
 package com.brimeno.yx485.app;
 
@@ -83,7 +84,9 @@
     }
 
     /**
-     * 设置 yx485.server (如 http://127.0.0.1:8080) 时, 所有请求发往该服务器, 路径不变
+     * 设置 yx485.server (如 http://127.0.0.1:8080) 时, 所有请求发往该服务器, 路径不变;
+     * 若地址带路径 (如 http://127.0.0.1:8080/mock), 该路径作为前缀加在原路径前.
+     * yx485.server 中的 query 会被忽略
      */
     public static Interceptor localServer() {
         // Each call returns a new interceptor, so the two clients get separate but identical
@@ -96,9 +99,24 @@
             if (server == null) {
                 return chain.proceed(chain.request());
             }
-            HttpUrl url = chain.request().url().newBuilder()
-                    .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+            HttpUrl url = redirect(chain.request().url(), server);
             return chain.proceed(chain.request().newBuilder().url(url).build());
         };
     }
+
+    /**
+     * 把请求地址改写到 server: scheme/host/port 取自 server, server 自带的路径 (去掉末尾的 /) 作为前缀
+     */
+    static HttpUrl redirect(HttpUrl original, HttpUrl server) {
+        HttpUrl.Builder builder = original.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port());
+        String prefix = server.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + original.encodedPath());
+        }
+        return builder.build();
+    }
 }
